The star row in the rating dialog only answers to taps. Someone who puts a finger on one star and drags along the row, as many rating bars allow, gets nothing: once the finger leaves the star it pressed, the touch is dropped and the old rating stays. Sliding sideways from any star should set the rating to the star nearest the finger, updating the message and lit stars on the way and stopping at one or five beyond the ends. Only the star just reached should pulse during a slide. Taps, including slightly shaky ones, must behave as they do now.

Today each of the five children of starContainer gets a click listener and nothing else, and that listener passes its fixed rating to onStarClicked, which calls setRating. A click belongs to the view the finger went down on. When the finger travels well outside that view before it lifts, the platform clears the pressed state and no click is delivered, so setRating never runs. The row looks like a rating bar but ignores the gesture people try on one.

That matters because the dialog opens with setRating(5, true), so all five stars are lit from the start. A person who drags back towards a lower rating sees the row stay at five. The comment in setRating says that only a full five counts as high, so a lost drag from five to three leaves highRating true, and the value handed on by OK is not the one the person meant.

What I want is for a sideways movement that starts on a star to pick ratings continuously. I can do this with a touch listener on each star, next to the click listener. The star already consumes the gesture because it is clickable, so it keeps receiving move events after the finger has left its bounds. Returning false for the down event leaves that arrangement intact, and a plain tap still travels through the ordinary click path.

Two other routes come to mind. Replacing the row with the platform's RatingBar would mean changing the layout and giving up the activated-state stars that setRating drives. A custom LinearLayout that intercepts touches would also work, but it needs a new class named in the layout as well. A small inner class beside the code that owns the row is enough, and setRating stays the only place that decides highRating, the message and the lit stars.

The delicate part is telling a slide from a tap. If I switched ratings as soon as the nearest star changed, a tap near the edge of a star that wobbles a few pixels would land on its neighbour, where today it counts for the pressed star. So nothing happens until the finger has moved sideways by more than the touch slop the platform reports. Up to that distance the listener returns false and the star handles everything as before. A purely vertical drag never becomes a slide either, so pulling the finger down off a star still abandons the touch.

Once a slide begins, the pressed star must not fire its click at the end, since that would throw the rating back to where the finger started. I send the star a cancel event, which clears its pressed state and its pending callbacks, and the listener consumes the rest of the gesture, including the final up. I also ask the parents not to intercept from then on. I don't know that any parent of this row scrolls, but the request is harmless if none does, and it lapses when the next gesture begins.

To find the star under the finger I compare the finger's position in the row with the centre of each child and take the nearest. This needs no assumption about equal widths or about margins between stars. It also works in right-to-left layouts, where the first child sits on the right, because it never assumes that a larger x means a larger rating. Beyond either end the nearest star is the outermost one, so the result always stays between 1 and 5, which is what the IntRange on setRating demands.

The position has to come from raw screen coordinates, not from event.getX(). The stars are scaled while they pulse, and an event's local coordinates pass through that scale. Suppose five adjacent stars are 100 pixels wide, a slide starts on star two, and that star is momentarily at 1.3. A finger 345 pixels into the row should map to star four, whose centre is at 350. Local coordinates would put it at 300, exactly between stars three and four, and the tie would go to three. Raw x minus the row's position on screen avoids this, because the pulse scales the stars and not the row.

Take the same stars with the row starting at screen x 40 and a touch slop of 16 pixels. A finger goes down at 190, on star two, moves to 385 and lifts. Under the present lines the finger is far outside star two, there is no click, and a freshly opened dialog stays at five with highRating true. Under the new lines the movement passes the slop, the position in the row is 345, the nearest centre is 350, and the rating becomes 4. Then 4 > 4 is false, so highRating is false and the feedback tip appears.

Now a finger goes down at 236, four pixels inside the right edge of star two, and lifts at 244, just over star three. The movement is 8 pixels, below the slop of 16, so the listener stays out of it and the platform, which allows the same slop around a pressed view, still delivers the click. The rating becomes 2 both before and after the change. This is the case I most want to protect, because it would break silently.

The pulse needs some thought as well. setRating currently pulses every lit star on each call. That is fine for a tap, but on a slide from one to five the first star would be started again at every step and the row would shake under the finger. So setRating gets a second flag, and on a slide only the star at count - 1 goes into the list for animateViews. All stars below count are still activated, and both the opening call and a tap pass false and keep pulsing every lit star. The list no longer holds all activated stars in every case, so I give it a name that says what it is for.

Within one slide the listener remembers the last rating it applied and calls setRating only when the nearest star changes. Otherwise every move event would start another animator on the same star. That memory is reset when a slide begins, so the first step always applies, even when it matches the rating already shown. Dragging a little within star five on a fresh dialog therefore replaces the opening message with the tip, as a click on that star does today.

Callers should notice nothing in code. The quit flow and the settings screen only go through showIfEligible, whose signature and result stay as they are, and RateListener keeps both of its methods. What does change is that a slide can now alter the boolean that onRate receives, which is the point. A slide has to begin on a star, so a touch that goes down in a gap between stars still does nothing, and I accept that limit.

Tests should send real touch sequences through the dialog's window, not call listeners directly, so that click cancellation is exercised too. They should pin a slide from two to four leaving exactly four stars activated, the rating not falling back to the first star on release, a slide past each end giving one and five, and a sub-slop wobble counting as a tap on the pressed star. A right-to-left run is worth having, as is a check that the message moves between the two tips when a slide crosses from four to five.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rating dialog with five stars, OK and cancel buttons, plus a static gate that
- * decides whether to show it. The view starts at five stars; each star tap calls setRating, which
- * recomputes highRating, swaps the message and pulses the lit stars. OK passes highRating to the
+ * decides whether to show it. The view starts at five stars; each star tap, and each star reached
+ * by sliding a finger along the row, calls setRating, which recomputes highRating, swaps the
+ * message and pulses the lit stars (on a slide just the star reached). OK passes highRating to the
  * RateListener and cancel calls onCancel, then both dismiss. showIfEligible checks three
  * preference flags, installs a listener that logs events and sends high ratings to the store page
  * and lower ones to a JoinGroupDialog, then records that the dialog was shown.
@@ -11,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
         setupViews(view);
         // Starts with all five stars lit; animate=true is what selects the general message rather
         // than a tip.
-        setRating(5, true);
+        setRating(5, true, false);
     }
 
     private void setupViews(View view) {
@@ -91,11 +94,40 @@
             starContainer.getChildAt(i).setOnClickListener(v -> {
                 onStarClicked(rating, v);
             });
+            // Taps still arrive through the click listener; this one only takes over for slides.
+            starContainer.getChildAt(i).setOnTouchListener(new StarSlideListener());
         }
     }
 
     private void onStarClicked(int clickedRatingValue, View ratingView) {
-        setRating(clickedRatingValue, false);
+        setRating(clickedRatingValue, false, false);
+    }
+
+    private void onStarSlidTo(int slidRatingValue) {
+        setRating(slidRatingValue, false, true);
+    }
+
+    /**
+     * Returns the rating (1 to 5) of the star whose centre is nearest to the given screen x.
+     * Going by distance keeps this right for right-to-left rows and for a finger past either end.
+     */
+    private int ratingAt(float rawX) {
+        int[] rowLocation = new int[2];
+        starContainer.getLocationOnScreen(rowLocation);
+        float rowX = rawX - rowLocation[0];
+
+        int nearestRating = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            View starView = starContainer.getChildAt(i);
+            float centre = starView.getLeft() + starView.getWidth() / 2f;
+            float distance = Math.abs(rowX - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRating = i + 1;
+            }
+        }
+        return nearestRating;
     }
 
     private void bindButtons(View view) {
@@ -119,12 +151,13 @@
         dismiss();
     }
 
-    private void setRating(@IntRange(from = 1, to = 5) int count, boolean animate) {
+    private void setRating(@IntRange(from = 1, to = 5) int count, boolean animate, boolean sliding) {
         // Only a full five counts as high: four stars gives 4 > 4, false, so the feedback tip
         // shows and OK leads to the group dialog.
         highRating =  (count > 4);
 
-        // The flag only picks the message text; the star pulse below runs on every call.
+        // animate only picks the message text; the star pulse below runs on every call, and
+        // sliding narrows it to one star.
         if(animate) {
             messageView.setText(
                     getResources().getString(R.string.feed_rate_msg, getResources().getString(R.string.app_name), getResources().getString(R.string.app_name)));
@@ -133,18 +166,20 @@
             messageView.setText( highRating ? getResources().getString(R.string.feed_rate_tips_love) : getResources().getString(R.string.feed_rate_tips_feedback));
         }
 
-        List<View> ratingActivated = new ArrayList<>();
+        List<View> starsToPulse = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             View starView = starContainer.getChildAt(i);
             // Stars before index count are lit, e.g. count 3 lights children 0, 1 and 2 and clears
             // 3 and 4.
             boolean activated = i < count;
             starView.setActivated(activated);
-            if (activated) {
-                ratingActivated.add(starView);
-            }
-        }
-        animateViews(ratingActivated);
+            // On a slide only the star just reached pulses; restarting the whole row at every
+            // step would make it shake under the finger.
+            if (activated && (!sliding || i == count - 1)) {
+                starsToPulse.add(starView);
+            }
+        }
+        animateViews(starsToPulse);
     }
 
     static private void pulseViews(List<View> viewList, ValueAnimator animation) {
@@ -156,7 +191,7 @@
     }
 
     private void animateViews(List<View> viewList) {
-        // Scales the lit stars up by 30% and back; a new animator is started on each call.
+        // Scales the given stars up by 30% and back; a new animator is started on each call.
         final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f);
         animator.addUpdateListener(animation -> pulseViews(viewList, animation));
         animator.start();
@@ -214,6 +249,70 @@
     }
 
     /**
+     * Turns a finger that goes down on a star and then moves sideways into a slide along the row.
+     * Each star has its own instance. A touch that stays within the touch slop is left to the
+     * star, which handles it as an ordinary click.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+        private float downRawX;
+        private boolean sliding;
+        /**
+         * Rating last applied by the current slide, 0 before its first step.
+         */
+        private int slideRating;
+
+        @Override
+        public boolean onTouch(View starView, MotionEvent event) {
+            // Raw coordinates, because the local ones are distorted while the star is scaled by
+            // its pulse.
+            float rawX = event.getRawX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = rawX;
+                    sliding = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding) {
+                        int touchSlop = ViewConfiguration.get(starView.getContext()).getScaledTouchSlop();
+                        if (Math.abs(rawX - downRawX) <= touchSlop) {
+                            return false;
+                        }
+                        startSlide(starView, event);
+                    }
+                    slideTo(ratingAt(rawX));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The rating reached so far stays; the end of a slide must not click the star.
+                    boolean wasSliding = sliding;
+                    sliding = false;
+                    return wasSliding;
+                default:
+                    return sliding;
+            }
+        }
+
+        private void startSlide(View starView, MotionEvent event) {
+            sliding = true;
+            slideRating = 0;
+            starView.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Clears the pressed state and any pending click of the star the finger started on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            starView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideTo(int rating) {
+            // Many move events fall on the same star; only a change of star counts.
+            if (rating == slideRating) return;
+            slideRating = rating;
+            onStarSlidTo(rating);
+        }
+    }
+
+    /**
      * onCancel fires only from the cancel button, not from other ways of closing the dialog.
      */
     public interface RateListener {
